Pages built on the shared base send their server request on a background thread and wait for the result to come back through App. The request has no time limit. If the server accepts the connection but never answers, or the network stalls, the thread waits indefinitely. The page then never receives either its success id or its failure id, so it can spin forever.

Requests should give up after a sensible default wait and report an ordinary failure whose message says the request timed out. A page should be able to choose a different limit. A single request should be able to set its own limit through an intent extra named `EXTRA_REQUEST_TIMEOUT`, and that extra must not be sent to the server.

Today `sendRequest` builds a GET URL from the intent's action and extras, then calls `new URL(url).openStream()` and hands the stream to Gson's `JsonParser.parseReader`. `openStream` is a shortcut for opening a connection with no settings, so neither a connect timeout nor a read timeout is ever set. The only bound on the wait is whatever the platform's HTTP stack does by default, which is probably unlimited. A silent server therefore keeps the worker thread blocked. The page waits on `App.handOn` for an id that never arrives, and the reader is never closed either.

The fix belongs here rather than in each page, because this method is the single place that opens connections. I will replace `openStream` with `openConnection`, set the connect and read timeouts on the `URLConnection`, and read through `getInputStream` inside a try-with-resources so the reader is closed on every path. I use the plain `URLConnection` type rather than casting to `HttpURLConnection`. The timeout setters live on `URLConnection`, so the code works for whatever scheme `server_url` uses without a cast that could fail. Both new types come from `java.net`, which the file already imports with a wildcard, so no import changes.

I apply one value to both timeouts. The read timeout limits each wait for data, not the whole transfer. A server that trickles bytes slowly can still take longer than the limit in total, but a server that stops sending is cut off. That is the hang this task is about.

The default value has to come from somewhere. I add a constant of 15000 ms and a protected `getRequestTimeoutMillis` that returns it, so a page with a slow endpoint can override it. I call that method in `sendRequest` before the thread starts, on the thread that called `sendRequest`. An override that looks at the page's own state is then read from the UI thread as usual, and the lambda only captures the resulting int.

For a per-request limit, the obvious carrier is the intent, but every extra currently becomes a query pair. Simply putting an int extra on the intent would also send something like `request_timeout_millis=&` to the server. The value would come out empty, because `getStringExtra` gives null for a non-string and that turns into an empty string. So the loop over `getExtras().keySet()` must skip the new key, and I update the comment above the loop to say so.

Inside the worker, I read the key with `getIntExtra(EXTRA_REQUEST_TIMEOUT, -1)`. A negative or missing value falls back to the page's limit. Zero keeps `URLConnection`'s meaning of no limit, so a caller can deliberately opt out. A value stored under that key as a string rather than an int makes `getIntExtra` return the default -1, so that request quietly uses the page limit. This is acceptable, but worth knowing. A page override that returns a negative number makes `setConnectTimeout` throw `IllegalArgumentException` inside the try. That surfaces as an ordinary failure with that exception's message, which seems right for a programming error.

On failure, every exception today has its `getMessage()` stored under `ResultKeys.MESSAGE`, and the id is bumped by one. A timeout should follow the same path, so pages need no new handling. Its message, though, is better replaced with one that names the limit. A subtlety drives how I detect a timeout. `getInputStream` throws `SocketTimeoutException` directly when the connect or the wait for headers times out. But a read that stalls in the middle of the body happens inside `JsonParser.parseReader`, and Gson probably wraps the `IOException` in its own `JsonIOException`. A plain `instanceof` check on the caught exception would miss that case. I add a small static helper that walks the `getCause()` chain looking for `SocketTimeoutException`. In the catch, the message then becomes "Request timed out after N ms" when the helper finds one, and `e.getMessage()` otherwise. Every other exception keeps exactly its current message, and the id arithmetic is untouched.

I considered catching `SocketTimeoutException` in its own catch block before the general one. That would duplicate the `id++` and the bundle write, and it would still miss the wrapped case, so the helper with a single catch is cleaner. I also considered stopping the thread from the outside with a timer. That would leave the socket open and race with the normal result, whereas socket timeouts end the blocking call itself.

Take an example. `WaterOrderActivity` sends `ACTION_GET_WATER_INFO` with `EXTRA_USER_CODE` 1001 against a server that accepts the connection and then says nothing. Today the worker blocks inside the read and `handOn` is never called. With the new lines and no per-request extra, the read gives up after 15000 ms. The bundle holds "Request timed out after 15000 ms" under `ResultKeys.MESSAGE`, and the page receives id 81. A `VouchersActivity` request for get_vouchers that also carries `EXTRA_REQUEST_TIMEOUT` 5000 produces a URL without that key among its pairs. If it stalls, it reports id 75 with "Request timed out after 5000 ms". When the server answers normally, both requests behave exactly as before: same URL pairs, same parsing, same ids 80 and 74.

There are edge cases around the extras. An intent whose only extra is the timeout key still has extras, so the loop runs, skips the key and leaves the URL ending in "?", which is harmless. An intent with no extras at all still fails at `getExtras()` exactly as the comment says. Reading the new key from such an intent is safe, because `getIntExtra` just returns -1. The new key is only ever read locally and never sent, so nothing the server relies on changes. The one theoretical risk is a server parameter that happens to share the key's name, and `request_timeout_millis` is unlikely to collide.

A test should pin down several things. A stalled endpoint must produce the failure id with the timeout message within about the configured limit. A stall that happens during body parsing must also be recognised as a timeout through the cause chain. The timeout key must never appear in the built URL. A negative or absent extra must fall back to the page's value, while zero means no limit. And ordinary errors, such as a nonzero `code` in the reply, must keep their server message unchanged.

Finally, I update the header comment so it mentions the timeout and both ways to set it, and I update the failure comment in the catch, which would otherwise claim every exception reports its own message.

@@ -1,9 +1,11 @@
 /*
  * Base for pages that load server data in the background and receive the answer through App.
  * onCreate registers the page and then builds its views, and onDestroy unregisters it. sendRequest
- * runs one HTTP GET on a new thread and turns the JSON reply into Bundle values. It then posts an
- * id-tagged result to App.handOn on the UI thread, which reaches handleResult of each page
- * registered for that id.
+ * runs one HTTP GET on a new thread and turns the JSON reply into Bundle values. The GET gives up
+ * once connecting or waiting for data takes longer than its timeout, which a page sets by
+ * overriding getRequestTimeoutMillis and a single request through EXTRA_REQUEST_TIMEOUT. It then
+ * posts an id-tagged result to App.handOn on the UI thread, which reaches handleResult of each
+ * page registered for that id.
  */
 package com.syderel.shandiandaojia.base;
 
@@ -24,6 +26,14 @@
 import java.util.*;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Int extra giving one request its own timeout in milliseconds. It is not sent to the server.
+	 * A negative or missing value uses getRequestTimeoutMillis, and 0 means no limit.
+	 */
+	public static final String EXTRA_REQUEST_TIMEOUT = "request_timeout_millis";
+
+	protected static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,16 @@
 		handleResult(actionId, data);
 	}
 
+	/**
+	 * Connect and read timeout in milliseconds for this page's requests, read on the calling
+	 * thread when a request starts. 0 means no limit.
+	 */
+	protected int getRequestTimeoutMillis() {
+		return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	}
+
 	protected void sendRequest(Intent intent) {
+		int pageTimeout = getRequestTimeoutMillis();
 		new Thread(() -> {
 			String action = intent.getAction();
 			// Success ids: get_vouchers 74, get_vouchers_by_order 102, get_water_info 80, any
@@ -68,14 +87,25 @@
 					: action.equals(Constants.ACTION_GET_VOUCHERS_BY_ORDER) ? 102
 					: action.equals(Constants.ACTION_GET_WATER_INFO) ? 80 : 110;
 			Bundle data = new Bundle();
+			int requested = intent.getIntExtra(EXTRA_REQUEST_TIMEOUT, -1);
+			int timeout = requested >= 0 ? requested : pageTimeout;
 			try {
 				String url = getString(R.string.server_url) + action + "?";
-				// Each extra becomes a query pair read as a string, with a missing or non-string
-				// value giving an empty one, and a trailing & is left. For example, user_code 1001
-				// gives get_addresses?user_code=1001&. An intent with no extras fails here.
-				for (String key : intent.getExtras().keySet())
+				// Each extra except EXTRA_REQUEST_TIMEOUT becomes a query pair read as a string,
+				// with a missing or non-string value giving an empty one, and a trailing & is
+				// left. For example, user_code 1001 gives get_addresses?user_code=1001&. An intent
+				// with no extras fails here.
+				for (String key : intent.getExtras().keySet()) {
+					if (key.equals(EXTRA_REQUEST_TIMEOUT)) continue;
 					url += key + "=" + URLEncoder.encode(Objects.toString(intent.getStringExtra(key), ""), "UTF-8") + "&";
-				JsonObject body = JsonParser.parseReader(new InputStreamReader(new URL(url).openStream(), "UTF-8")).getAsJsonObject();
+				}
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+				JsonObject body;
+				try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+					body = JsonParser.parseReader(reader).getAsJsonObject();
+				}
 				if (body.get("code").getAsInt() != 0) throw new Exception(body.get("message").getAsString());
 				JsonArray records = body.getAsJsonArray("data");
 				Gson gson = new Gson();
@@ -90,10 +120,10 @@
 					data.putParcelableArrayList(Constants.EXTRA_VOUCHER_LIST, gson.fromJson(records, new TypeToken<ArrayList<Voucher>>() {}));
 				}
 			} catch (Exception e) {
-				data.putString(ResultKeys.MESSAGE, e.getMessage());
+				data.putString(ResultKeys.MESSAGE, isTimeout(e) ? "Request timed out after " + timeout + " ms" : e.getMessage());
 				// Any exception, from the network, the parsing, a missing field or a nonzero code,
 				// is reported the same way: its message under ResultKeys.MESSAGE and the failure
-				// id.
+				// id. A timeout, even one wrapped by the parser, reports a message naming the limit.
 				id++;
 			}
 			// A final copy is needed because the lambda cannot capture the reassigned id.
@@ -101,4 +131,10 @@
 			runOnUiThread(() -> App.handOn(result, data));
 		}).start();
 	}
+
+	private static boolean isTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause())
+			if (t instanceof SocketTimeoutException) return true;
+		return false;
+	}
 }
